The delivery list crashes while rows are being drawn if a pedido's Estado text is not spelled exactly like one of the EstadoTipo constants. A value such as "pendiente", "NO_ENTREGADO", "No Entregado", an empty string or a state the app does not know about throws, and the whole screen goes down. The fallback colour that is already written in is never reached. Estado should be recognised regardless of case, spaces, underscores or hyphens, and anything still unrecognised should get the fallback colour. The list screen also needs a `getEstado(int position)` method that reads a row's state the same tolerant way, so a tapped row can be handled by its state.

Today bindView turns the Estado column into an enum with EstadoTipo.valueOf, then switches on the result to pick a colour resource for vEntregaListaEstado. The comment right above that call already admits the weakness. valueOf only accepts the exact constant name, such as "Pendiente", and any other text throws IllegalArgumentException, which nothing in the method catches. Because bindView runs for every visible row, one badly spelled state in the data stops the list from drawing.

The switch also has a default branch, commented as the same fallback as the Entregado colour. It was plainly meant to cover states the adapter does not know. Under the current lines it is dead for that purpose. Unknown text never reaches the switch, because valueOf throws first. The only way into default would be a real EstadoTipo constant that lacks its own case, if one exists.

There is a second, quieter failure. If CursorUtils.verificarString returns null for a missing or null column, which is probably how it behaves, valueOf(null) throws NullPointerException. If it returns an empty string, valueOf("") throws IllegalArgumentException. So a pedido with no state crashes the list in either case.

The data behind this cursor probably comes from a server or from a local table filled by a sync. Neither one promises the exact Java casing. "PENDIENTE", "No Entregado" and "NO_ENTREGADO" are all reasonable ways for another system to write the same states. I want all of them to land on the right constant, and I want a truly unknown value to show the fallback colour instead of crashing.

I considered simply wrapping valueOf in a try/catch for IllegalArgumentException and sending the failure to the fallback. That stops the crash, but it still shows the fallback colour for "pendiente", which is obviously Pendiente. It also leaves the null case to a second catch. A small lookup is better. It strips whitespace, underscores and hyphens from both the incoming text and each constant's name, then compares them with equalsIgnoreCase over EstadoTipo.values(). Exact names still match, so "Pendiente" gives Pendiente exactly as before. Looping over values() also means I do not hard-code the constant list in the parser. Any constant added to the enum later is recognised without touching this code.

The lookup, obtenerEstado, returns null for null input, for text that is empty after normalising, and for text that matches nothing. Null is the one "unknown" signal. Because a Java switch on a null enum reference throws NullPointerException, the colour choice has to test for null before switching. I am moving the switch into its own method, obtenerColorEstado, which returns the resource id directly. Null returns COLOR_ESTADO_DESCONOCIDO. Pendiente, Entregado and NoEntregado keep exactly the resources they have now. The default branch returns the same fallback. I define the fallback once as a constant equal to R.color.color_belentrega_detalleentrega_total, which is the value the old default used. The shown colours therefore do not change for any state that worked before, and the "same fallback as Entregado" comment stays true.

bindView itself becomes shorter. It reads the Estado text, passes it to obtenerEstado, gets the resource from obtenerColorEstado, and sets the background with context.getResources().getColor exactly as before. The text fields and the 1-based row number are untouched. The old valueOf comment has to go, because its statement that other text throws is no longer true. I replace it with a line saying that unknown or empty text falls back to the default colour. I also extend the header comment so it describes how Estado is matched.

The second half of the feature is getEstado(int position). The list activity keeps this adapter in mAdapter and builds it with a null cursor, so any click handler there would otherwise have to repeat the column read and the parsing. That would probably end in another valueOf that crashes. getEstado takes getCursor() and returns null if the cursor is null, if the position is outside 0 to getCount() minus one, or if moveToPosition fails. Otherwise it runs the same obtenerEstado on the Estado column. Checking for a null cursor matters here specifically, because the activity starts the adapter with null, and a tap can in principle arrive before a cursor has been swapped in. Moving the cursor is what CursorAdapter.getItem already does, so it does not disturb binding, which positions the cursor itself before every bindView.

Two examples show the difference. Suppose a row's Estado is "NO_ENTREGADO". Under the present lines, valueOf throws IllegalArgumentException inside bindView and the list crashes. Under the new lines it normalises to "NOENTREGADO". That matches the normalised "NoEntregado" ignoring case, so the row gets R.color.default_color_belentrega_noentregado. Now suppose Estado is "Anulado". Today that also throws. After the change, obtenerEstado finds no match and returns null, obtenerColorEstado returns the fallback, and the bar takes the same colour the default branch was always meant to give. For "Pendiente", "Entregado" and "NoEntregado" the result is identical before and after.

There are some edge cases. Text such as "  pendiente " with surrounding spaces is handled, because whitespace is stripped before the comparison. A hyphenated form like "No-Entregado" matches as well. If two constants differed only in case or underscores they would collide and the first in declaration order would win. The enum names shown here do not do that, and it would be an odd enum if some constant did. The regular expression runs once per bind for the incoming text and once per constant. With a handful of constants that costs nothing worth caching.

Nothing outside this file has to change. The constructor, the auto-requery flag and the holder are untouched, and the activity keeps compiling and behaving as it does now. A test should pin down several cases. Exact names give the same colours as today. Differently cased, spaced and underscored forms map to their constants. Null, "" and an unknown word give the fallback colour without throwing. getEstado returns null for a null cursor and for a position out of range, and returns the parsed state for a valid row.

@@ -4,6 +4,8 @@
  * CursorAdapter calls newView only when it has no row to recycle; there the layout is inflated and
  * its views are cached in a tagged holder. bindView then runs for each visible row, whether new or
  * recycled, and fills it from the cursor's current row, so values are set only in bindView.
+ * The Estado text is matched to EstadoTipo ignoring case, spaces, underscores and hyphens; text that
+ * matches no constant, or is empty, gets the fallback colour instead of stopping the list.
  */
 package com.torbelor.belentrega.adapter.listview;
 
@@ -22,6 +24,9 @@
 import com.torbelor.belentrega.utility.TextViewUtils;
 
 public class ListaPedidosAdapter extends CursorAdapter {
+
+	// Colour for states that are missing or not recognised; same as the Entregado colour.
+	private static final int COLOR_ESTADO_DESCONOCIDO = R.color.color_belentrega_detalleentrega_total;
 
 	private static class ListaEntregaViewHolder {
 
@@ -55,28 +60,35 @@
 		// getPosition() is the cursor's 0-based row index, so the first record shows "1".
 		holder.tvEntregaListaNumero.setText(cursor.getPosition() + 1 + "");
 		
-		int resourceId = 0;
-		// valueOf needs the Estado text to match a constant name exactly, for example "Pendiente".
-		// Any other text throws IllegalArgumentException, which this method does not catch.
-		EstadoTipo estado = EstadoTipo.valueOf(CursorUtils.verificarString(cursor, "Estado"));
+		// Unknown or empty Estado text gives null here and falls back to the default colour.
+		EstadoTipo estado = obtenerEstado(CursorUtils.verificarString(cursor, "Estado"));
+		int resourceId = obtenerColorEstado(estado);
+		
+		holder.vEntregaListaEstado.setBackgroundColor(context.getResources().getColor(resourceId)); 
+	}
+
+	/**
+	 * Returns the colour resource for a state. A null state, meaning missing or not recognised,
+	 * gets the fallback colour.
+	 */
+	private static int obtenerColorEstado(EstadoTipo estado)
+	{
+		if (estado == null)
+		{
+			return COLOR_ESTADO_DESCONOCIDO;
+		}
 		switch (estado)
 		{
 			case Pendiente:
-				resourceId = R.color.default_color_belentrega_pendiente;
-				break;
+				return R.color.default_color_belentrega_pendiente;
 			case Entregado:
-				resourceId = R.color.color_belentrega_detalleentrega_total;
-				break;
+				return R.color.color_belentrega_detalleentrega_total;
 			case NoEntregado:
-				resourceId = R.color.default_color_belentrega_noentregado;
-				break;
+				return R.color.default_color_belentrega_noentregado;
 			// Same fallback as the Entregado colour.
 			default:
-				resourceId = R.color.color_belentrega_detalleentrega_total;
-				break;
+				return COLOR_ESTADO_DESCONOCIDO;
 		}
-		
-		holder.vEntregaListaEstado.setBackgroundColor(context.getResources().getColor(resourceId)); 
 	}
 
 	/**
@@ -104,4 +116,48 @@
 
 		return vistaTmp;
 	}
+
+	/**
+	 * Returns the state of the row at the given position, read the same tolerant way as bindView.
+	 * Returns null when there is no cursor, the position does not exist or the text matches no state.
+	 */
+	public EstadoTipo getEstado(int position)
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null || position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position))
+		{
+			return null;
+		}
+		return obtenerEstado(CursorUtils.verificarString(cursor, "Estado"));
+	}
+
+	/**
+	 * Matches the Estado text to an EstadoTipo constant ignoring case, spaces, underscores and
+	 * hyphens, so "Pendiente", "PENDIENTE" and "No Entregado" are all recognised.
+	 */
+	private static EstadoTipo obtenerEstado(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		String normalizado = normalizarEstado(texto);
+		if (normalizado.length() == 0)
+		{
+			return null;
+		}
+		for (EstadoTipo estado : EstadoTipo.values())
+		{
+			if (normalizarEstado(estado.name()).equalsIgnoreCase(normalizado))
+			{
+				return estado;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizarEstado(String texto)
+	{
+		return texto.replaceAll("[\\s_\\-]", "");
+	}
 }
